When a product is loaded for editing, the rule that picks which category's properties to request is one very long nested conditional. It repeats the same lookup chain on the product response and spells out the plain subcategory fallback twice. Make that loading code readable, with the rule stated once, so it can be checked and changed safely. What gets requested, stored and posted must stay the same.

The success branch of the product observer in getProductData works out categoryId with a ternary inside a ternary. It walks dataWrapper.getData().getFeatures() four times, and the expression that reads the id of getSubcategory() appears in two arms: once when the new category level is on but there is no subcategory2, and once when the level is off. Those arms are really one fallback, but a reader has to scan to the end of a very long line to see it. Further in, the properties observer copies the three parts into locals named generalInfo, features and shippingInfo only to hand each to its setter on the next lines.

The rule has a single special case: use subcategory2 when the new level is on and the product has one, otherwise use subcategory. I want it written that way, as one condition with one early return and one fallback, in a private method that takes the ProductFeatures. A named local for the product then removes the repeated getData() calls, and the three setters can take their values straight from it. Just wrapping the ternary over several lines would be smaller, but it would keep both copies of the fallback and leave the selection rule buried two levels deep in observer code.

Take a product with subcategory id "5" and subcategory2 id "9". Under the new level the present expression reaches the inner ternary, finds subcategory2 and yields "9"; the combined condition is true and also returns "9". With the level off, the present code goes to its last arm and yields "5", while the new condition fails on its first operand and falls through to "5". If the level is on and subcategory2 is null, both forms give "5".

Evaluation details should hold too. The flag is still tested before subcategory2, so subcategory2 is not looked at under the old level. A product without a subcategory that lands in the fallback still fails on getId() as it does now; I am not adding a guard, because that would change behaviour. The request itself calls isNewCategoryLevel() again for its own argument, and I leave that second read alone rather than fold the two into one. Holding the product in a local means getData() is called once, before the properties arrive, instead of again in the inner callback. That is equivalent as long as the wrapper keeps returning the same object, which it probably does.

No caller has to change: the new method is private, and getProductData keeps its signature. ProductAllInfoFragment relies on getFeatures().getSubcategory() and getShippingInfo() after loading, and both still come from the same product response through the same setters. The explanation of the rule, with its example, belongs next to the rule, so it moves along with it. A test should pin the three category cases above by checking which id reaches the properties request, and should check that all three parts are stored when the properties request succeeds and left untouched when it fails.

@@ -129,11 +129,8 @@
                 if (dataWrapper.hasException()) {
                     response.postValue(new DataWrapper<>(dataWrapper.getException(), null));
                 } else {
-                    // Under the new category level, properties are looked up by subcategory2 when
-                    // the product has one, otherwise by subcategory; under the old level
-                    // subcategory is always used. E.g. subcategory 5 with subcategory2 9 requests
-                    // 9 under the new level and 5 under the old.
-                    String categoryId = isNewCategoryLevel() ? (dataWrapper.getData().getFeatures().getSubcategory2() != null ? dataWrapper.getData().getFeatures().getSubcategory2().getId() : dataWrapper.getData().getFeatures().getSubcategory().getId()) : dataWrapper.getData().getFeatures().getSubcategory().getId();
+                    ProductData product = dataWrapper.getData();
+                    String categoryId = getPropertiesCategoryId(product.getFeatures());
                     response.addSource(productPropertiesRepository.getProductProperties(categoryId, productId, isNewCategoryLevel()), new Observer<DataWrapper<List<ProductProperty>>>() {
                         @Override
                         public void onChanged(DataWrapper<List<ProductProperty>> productPropertiesDataWrapper) {
@@ -142,13 +139,9 @@
                             if (productPropertiesDataWrapper.hasException()) {
                                 response.postValue(new DataWrapper<>(productPropertiesDataWrapper.getException(), null));
                             } else {
-                                ProductGeneralInfo generalInfo = dataWrapper.getData().getGeneralInfo();
-                                ProductFeatures features = dataWrapper.getData().getFeatures();
-                                ProductShippingInfo shippingInfo = dataWrapper.getData().getShippingInfo();
-
-                                setGeneralInfo(generalInfo);
-                                setFeatures(features);
-                                setShippingInfo(shippingInfo);
+                                setGeneralInfo(product.getGeneralInfo());
+                                setFeatures(product.getFeatures());
+                                setShippingInfo(product.getShippingInfo());
 
                                 response.postValue(new DataWrapper<>(null, null));
                             }
@@ -160,6 +153,18 @@
         return response;
     }
 
+    /**
+     * Under the new category level, properties are looked up by subcategory2 when the product has
+     * one, otherwise by subcategory; under the old level subcategory is always used. E.g.
+     * subcategory 5 with subcategory2 9 gives 9 under the new level and 5 under the old.
+     */
+    private String getPropertiesCategoryId(ProductFeatures features) {
+        if (isNewCategoryLevel() && features.getSubcategory2() != null) {
+            return features.getSubcategory2().getId();
+        }
+        return features.getSubcategory().getId();
+    }
+
     public LiveData<String> getSelectedCategory() {
         return onSelectedCategory;
     }
